ChannelDB repeats the same channel-id match in getChannelById, isContains, getChannelType, addChannel and deleteChannel: the same "channelID LIKE ?" clause and the same one-element argument array each time. Every read method also repeats the same finally block that closes the cursor and then baseDb.

Any future change to how a single channel is matched, or to how reads release the database, has to be made in five or six places, and it is easy to miss one.

The class should state the channel match and the read cleanup once. Every public method must behave exactly as it does today.

Every method in ChannelDB that deals with one channel builds the same clause, ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?", as a local whereClause string. It also builds a whereArgs array holding String.valueOf of the id. getChannelById, isContains and getChannelType then pass those two values to DatabaseUtils.query on baseDb.getReadableDatabase(), with null for the group, having and order arguments. They differ only in the column array: null in the first two, and a single channelType column in getChannelType. deleteChannel feeds the same pair to DatabaseUtils.delete, and addChannel feeds them to DatabaseUtils.insertOrReplace.

The reads also share their cleanup. getCahnnelList, getChannelById, isContains, getChannelType and getNum all end in a finally block that closes the cursor when it is not null and then calls baseDb.close(). That is five copies of the same four lines. If the release order or the cleanup itself ever has to change, each copy has to be found and edited the same way. The match clause has the same weakness. If one method drifted to a different operator, lookups and deletes would quietly disagree about which rows belong to a channel.

I want one private constant for the clause, WHERE_CHANNEL_ID. I also want a small static helper, channelIdArgs, that turns an int id into the one-element argument array. On top of these sits queryByChannelId(columns, channelId), which runs the readable query with that clause and takes the column array as its only variation. A private release(Cursor) closes the cursor if there is one and then closes baseDb. Each read's finally block shrinks to a single call to it.

I considered a heavier helper that takes a callback, runs the query, maps the cursor and releases everything in one go. The three lookups want different things from the cursor, though: an entity, a boolean, and an int with a fallback of 1. A callback interface would add more structure than it removes, and it would fit poorly with the file's plain style. Sharing only the query and the release keeps each method's own logic where a reader expects it, while still removing the copies.

addChannel is the one place where the id does not arrive as an int. It comes from channelEntity.getChannelId(), and that getter's return type is set elsewhere in the program. Routing it through channelIdArgs(int) would make the call depend on that type being int or narrower. So I leave its whereArgs line as it is and only swap the local whereClause for WHERE_CHANNEL_ID. That removes the duplicated clause without touching the conversion. deleteChannel does take an int, so it can use channelIdArgs directly. Its separate whereClause and whereArgs locals go away.

The comment in getChannelById explains that the bound value is a decimal number with no LIKE wildcards, so the pattern only matches that exact text. That comment now describes the shared match rather than one method, so I move it to queryByChannelId. The comments that stay put remain true: the one about using only the first of several matching rows, the one in getChannelType about requesting only channelType, and the isContains doc saying the cursor and baseDb are closed on both return paths. release(c) still runs in the finally block on every path.

The order of operations inside each read changes only slightly. Before, the argument array was built before getReadableDatabase() was called. Now the helper evaluates getReadableDatabase() first and channelIdArgs second. Neither has side effects on the other, so nothing a caller sees moves. The cursor is still closed before baseDb.close(), as release does it in that order. If the query throws, c stays null, and release skips the cursor and still closes baseDb, which matches the current null check.

Take getChannelById(7) as an example. Today the query runs on table_channel with all columns, the selection "channelID LIKE ?" and the arguments ["7"]. It builds an entity from the first row's channelObj when there is one, otherwise returns null, and closes the cursor and baseDb. Under the new lines, queryByChannelId(null, 7) sends exactly the same table, columns, selection and arguments, the same createEntity call follows, and release(c) performs the same two closes.

A second example is getChannelType(42) for a channel that is not stored. Today the query returns no rows, moveToFirst is false, the method returns 1, and the finally block closes the cursor and baseDb. Afterwards, queryByChannelId with the single channelType column produces the same empty cursor, the else branch still returns 1, and release closes both. deleteChannel(42) still calls delete with "channelID LIKE ?" and ["42"], gets 0 back and returns false.

getCahnnelList and getNum do not match on channel id. They only take the release call in place of their finally bodies. getCahnnelList keeps its query ordered by createTime DESC and its empty-array result. getNum keeps its count(*) raw query and narrowing cast. cleanAll and addAll do not change at all, and neither does the class's public surface. ChannelEntry keeps its names and the constructor keeps its signature, which matters because TTFMBaseDB constructs ChannelDB with its base instance. Every public method remains synchronized, and the new helpers run inside those locks.

A test should pin down that each public method issues the same database calls as before. For an id that is stored, getChannelById, isContains and getChannelType should return the stored entity, true and the stored type. For an id that is not stored, they should return null, false and 1. deleteChannel should report true once and then false for the same id. addChannel called twice with the same channel id should still replace rather than duplicate, so getNum stays at 1.

The test should also check that the database is closed after every call, including when the query yields a null cursor. That is the path where release must still reach baseDb.close().

@@ -38,6 +38,35 @@
      * Supplies the readable and writable databases that each method uses and then closes.
      */
     private TTFMBaseDB baseDb;
+
+    /**
+     * Match on channelID shared by every lookup, replacement and delete of a single channel.
+     */
+    private static final String WHERE_CHANNEL_ID = ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?";
+
+    private static String[] channelIdArgs(int channelId){
+        return new String[]{String.valueOf(channelId)};
+    }
+
+    /**
+     * Runs the channelID match on the readable database. The bound value is a decimal number,
+     * which contains no LIKE wildcards, so the pattern only matches a channelID with that exact
+     * text.
+     */
+    private Cursor queryByChannelId(String[] columns, int channelId){
+        return DatabaseUtils.query(baseDb.getReadableDatabase(), ChannelEntry.TABLE_NAME, columns, WHERE_CHANNEL_ID, channelIdArgs(channelId), null, null, null);
+    }
+
+    /**
+     * Closes the cursor when there is one and then baseDb, so a read keeps no database open.
+     */
+    private void release(Cursor c){
+        if(c != null){
+            c.close();
+        }
+        baseDb.close();
+    }
+
     public ChannelDB(TTFMBaseDB baseDb){
         this.baseDb = baseDb;
     }
@@ -72,10 +101,7 @@
                 }
             }
         }finally {
-            if(c != null){
-                c.close();
-            }
-            baseDb.close();
+            release(c);
         }
 
         return channelList.toArray(new ChannelEntity[0]);
@@ -83,23 +109,16 @@
 
     public synchronized ChannelEntity getChannelById(int id){
         ChannelEntity channelEntity = null;
-        // The bound value is a decimal number, which contains no LIKE wildcards, so the pattern
-        // only matches a channelID with that exact text.
-        String whereClause = ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?";
-        String[] whereArgs = {String.valueOf(id)};
         Cursor c = null;
         try{
             // When several rows match, only the first row the cursor returns is used; null is
             // returned when none match.
-            c = DatabaseUtils.query(baseDb.getReadableDatabase(), ChannelEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+            c = queryByChannelId(null, id);
             if(c != null && c.moveToFirst()){
                 channelEntity = createEntity(c);
             }
         }finally {
-            if(c != null){
-                c.close();
-            }
-            baseDb.close();
+            release(c);
         }
 
         return channelEntity;
@@ -110,19 +129,14 @@
      * closed on both paths.
      */
     public synchronized boolean isContains(int channelId){
-        String whereClause = ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?";
-        String[] whereArgs = {String.valueOf(channelId)};
-        Cursor c = null;
-        try{
-            c = DatabaseUtils.query(baseDb.getReadableDatabase(), ChannelEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        Cursor c = null;
+        try{
+            c = queryByChannelId(null, channelId);
             if(c != null && c.moveToFirst()) {
                 return true;
             }
         }finally {
-            if(c != null){
-                c.close();
-            }
-            baseDb.close();
+            release(c);
         }
 
         return false;
@@ -130,12 +144,10 @@
 
     public synchronized int getChannelType(int channelId){
         String[] columns = {ChannelEntry.COLUMN_NAME_CHANNEL_TYPE};
-        String whereClause = ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?";
-        String[] whereArgs = {String.valueOf(channelId)};
         Cursor c = null;
         try{
             // Only channelType is requested, because only that value is read back.
-            c = DatabaseUtils.query(baseDb.getReadableDatabase(), ChannelEntry.TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
+            c = queryByChannelId(columns, channelId);
             if(c != null && c.moveToFirst()) {
                 return DatabaseUtils.getInt(c,ChannelEntry.COLUMN_NAME_CHANNEL_TYPE);
             }else{
@@ -143,10 +155,7 @@
                 return 1;
             }
         }finally {
-            if(c != null){
-                c.close();
-            }
-            baseDb.close();
+            release(c);
         }
     }
 
@@ -164,11 +173,10 @@
             values.put(ChannelEntry.COLUMN_NAME_CHANNEL_TYPE,channelEntity.getCiType());
             Gson gson = new Gson();
             values.put(ChannelEntry.COLUMN_NAME_CHANNEL_OBJ, gson.toJson(channelEntity));
-            String whereClause = ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?";
             String[] whereArgs = {String.valueOf(channelEntity.getChannelId())};
             SQLiteDatabase db = baseDb.getWritableDatabase();
             try {
-                ret = DatabaseUtils.insertOrReplace(db, values,ChannelEntry.TABLE_NAME, new String[]{ChannelEntry._ID}, whereClause, whereArgs);
+                ret = DatabaseUtils.insertOrReplace(db, values,ChannelEntry.TABLE_NAME, new String[]{ChannelEntry._ID}, WHERE_CHANNEL_ID, whereArgs);
             }finally {
                 baseDb.close();
             }
@@ -182,12 +190,10 @@
      */
     public synchronized boolean deleteChannel(int channelId){
         boolean ret = true;
-        String whereClause = ChannelEntry.COLUMN_NAME_CHANNEL_ID + " LIKE ?";
-        String[] whereArgs = {String.valueOf(channelId)};
         SQLiteDatabase db = baseDb.getWritableDatabase();
         int rowEffect = 0;
         try {
-            rowEffect = DatabaseUtils.delete(db, ChannelEntry.TABLE_NAME, whereClause, whereArgs);
+            rowEffect = DatabaseUtils.delete(db, ChannelEntry.TABLE_NAME, WHERE_CHANNEL_ID, channelIdArgs(channelId));
         }finally {
             baseDb.close();
         }
@@ -223,10 +229,7 @@
                 retNum = (int) cursor.getLong(0);
             }
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-            baseDb.close();
+            release(cursor);
         }
         return retNum;
     }
